The token request in saveRO assumes the configured web RO root is a bare host with an optional path, and the URL it builds goes wrong when that is not so. A root that already starts with "https://" gets the scheme twice and the request goes to a bogus host. A blank root, or one with no host, still produces a URL and a network call. A client_id or language containing characters such as '&' or '=' breaks the query string. saveRO should handle these roots and values correctly, and it should refuse unusable roots clearly before anything is sent.

Today saveRO always wraps the configured root in String.format("https://%s", ...) and hands the result to Uri.parse. It then copies the scheme, the authority and the path into a StringBuffer. The copied values are not checked. The query is built by appending the client_id taken from the root's query string and the language exactly as they come.

The scheme doubling is the clearest fault. Suppose the root is set as "https://" followed by a host and a path. The string passed to Uri.parse then starts with "https://https://". The parser takes "https:" as the authority and "//" plus the real host and path as the path. The buffer is rebuilt as "https://https://", then the host and path, then "/oauth/token/ro?". So the POST goes to a host literally named "https". The intended server is never reached, and the failure looks like a network problem rather than a configuration one. Accepting the scheme when it is already there costs one case-insensitive prefix check. If the trimmed root already begins with "https://", I parse it as it stands. Otherwise I prefix it as today. Bare roots produce exactly the same URL as before.

The second gap is a root with nothing usable in it. If getWebRORoot returns null, String.format yields "https://null" and the request targets a host called "null". An empty or whitespace root gives "https://" with no host at all. In both cases the code still opens the logger, logs the URL and tries the POST. I would rather fail before any of that. A null or blank root throws IllegalStateException. A root that parses to a null or blank authority also throws, and its message carries the root. saveRO already declares throws Exception, so callers are prepared for an exception. The throw comes before the logger is created, so nothing has to be closed, no request is sent and GlobalOauthValues keeps whatever token it already holds. I keep the authority in a local so the check and the append use the same value. I also guard getPath against null, because StringBuffer.append with a null String would write the text "null" into the URL.

The third gap is the query values. getQueryParameter returns the decoded client_id. Take a root whose query is client_id=a%26b: today the code appends "client_id=a&b&language=..." and the server sees a client_id of "a" plus a stray parameter "b". Passing the trimmed id through Uri.encode gives "client_id=a%26b" again, which is what the configuration meant. The language gets the same treatment. I wrap it in String.valueOf so the call does not depend on the exact return type of getLanguage. A null language still renders as "null", just as the plain append does today. Uri.encode leaves letters, digits and characters such as '-', '_' and '.' alone. An ordinary id or a tag like "en-US" therefore comes out byte for byte the same as now.

I considered normalising the root with Uri.Builder and letting it assemble the whole URL. That would change how the path and trailing slash are handled and could alter URLs that work today. The targeted checks keep the existing buffer logic, including the slash rule before "oauth", and touch only the broken inputs. I also decided not to accept other schemes such as plain http when they are present. The file's intent is an https endpoint, and such roots keep behaving as they do now.

For a bare root made of a host and "/base" with no client_id and language "en", the URL is "https://" + host + "/base/oauth/token/ro?language=en" both before and after. For the same host given with "https://" in front, the present code targets the host "https" and the new code yields that same correct URL.

The header comment at the top of the class describes how the URL is built, so it has to mention the accepted scheme and the refusal of blank or hostless roots. The new inline comments explain the scheme check and the encoding.

A test should pin down several cases. A root with and without the https prefix should produce identical URLs. An uppercase "HTTPS://" prefix should not be doubled either. Null, blank and "https://" roots should throw IllegalStateException without calling Connection.httpPostRequest or changing the stored token. A client_id containing '&' or spaces should arrive percent-encoded. A plain client_id and language should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests an OAuth2 password-grant token for a user and keeps it for later use. saveRO builds the
- * token URL from the configured web root and posts the credentials as form fields with a brand
+ * token URL from the configured web root, which may be given with or without its https scheme, and
+ * refuses to send anything when that root is blank or names no host. It posts the credentials as
+ * form fields with a brand
  * header. It logs the exchange through a SelnoniaLogger that it opens and closes within the call.
  * When the service answers HTTP 200, the whole response body is stored through
  * GlobalOauthValues.setWebAuthROToken.
@@ -30,12 +32,29 @@
     public void saveRO(String userId, String password, String brand) throws Exception {
 
         //--- Setup the URL parameters ---
-        Uri baseUrl = Uri.parse(String.format("https://%s", EnvConfigKt.getWebRORoot()));
+        String webRoot = EnvConfigKt.getWebRORoot();
+        if ((webRoot == null) || (webRoot.trim().isEmpty())) {
+            throw new IllegalStateException("Web RO root is not configured");
+        } // end if
+        webRoot = webRoot.trim();
+        // A root that already carries the https scheme is used as it stands, so the scheme is not
+        // doubled into "https://https://...".
+        if (!webRoot.toLowerCase().startsWith("https://")) {
+            webRoot = String.format("https://%s", webRoot);
+        } // end if
+        Uri baseUrl = Uri.parse(webRoot);
+        String authority = baseUrl.getAuthority();
+        if ((authority == null) || (authority.trim().isEmpty())) {
+            throw new IllegalStateException("Web RO root has no host: " + webRoot);
+        } // end if
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append(baseUrl.getScheme());
         strBuffer.append("://");
-        strBuffer.append(baseUrl.getAuthority());
-        strBuffer.append(baseUrl.getPath());
+        strBuffer.append(authority);
+        String path = baseUrl.getPath();
+        if (path != null) {
+            strBuffer.append(path);
+        } // end if
         // Adds a slash only when the path lacks one, so a root ending in "/" does not produce
         // "//oauth".
         if (!strBuffer.toString().endsWith("/")) {
@@ -48,11 +67,12 @@
         String clientId = baseUrl.getQueryParameter("client_id");
         if ((clientId != null) && (!clientId.trim().isEmpty())) {
             strBuffer.append("client_id=");
-            strBuffer.append(clientId.trim());
+            // Encoded so that characters such as '&', '=' or spaces in the id cannot break the query.
+            strBuffer.append(Uri.encode(clientId.trim()));
             strBuffer.append("&");
         } // end if
         strBuffer.append("language=");
-        strBuffer.append(GlobalLibraryValues.getLanguage());
+        strBuffer.append(Uri.encode(String.valueOf(GlobalLibraryValues.getLanguage())));
 
         //--- Setup Headers ---
         HashMap<String, String> headers = new HashMap<>();
